Keyboard tracking in our fragments can't be trusted. The check compares the layout's height with the window's using a fixed 100 pixels, so on dense screens the system bars and a toolbar alone count as a keyboard, and showKeyboard then does nothing. The listener is also never removed: it outlives its view, and repeated addKeyboardListener calls stack up.

Tracking should judge the keyboard by what actually covers the window, at any density, and follow the view on and off screen. onKeyboardShown and onKeyboardHidden should fire once for the first state found and then only on changes, instead of on every layout pass.

The flag m_keyboardShown exists for one reason: showKeyboard uses toggleSoftInput, which flips the keyboard, so it must be skipped when the keyboard is already up. If the flag is wrongly true, a request to show the keyboard does nothing. If it is wrongly false, the request can close a keyboard the user is typing on. Everything therefore hangs on how the layout listener decides.

Today it subtracts the height of m_view from the height of its root view and calls anything above 100 pixels a keyboard. That difference isn't the keyboard. It is everything in the window that m_view does not fill: status bar, navigation bar, a toolbar, tabs, sibling views. The limit is also in raw pixels, so the same layout passes or fails depending on screen density.

A concrete case makes this plain. Take a 1920 pixel root at density 3, with a 72 pixel status bar, a 144 pixel navigation bar and a 168 pixel toolbar. With no keyboard, m_view is 1536 pixels tall, the difference is 384, and 384 is above 100, so onKeyboardShown runs and showKeyboard skips its toggle. The opposite error exists as well: if m_view fills the whole root and the window pans instead of resizing, the difference stays 0 with the keyboard up, and the flag says hidden.

Raising the limit or converting 100 to dp would only move the failure around, because the measured quantity would still include whatever the host screen puts around the fragment. I want a measure that doesn't depend on where m_view sits. getWindowVisibleDisplayFrame gives the area left visible after the system bars and the keyboard, and comparing its height with the root's height leaves only those covers. Toolbars and siblings drop out entirely, and panning no longer matters because m_view's own height isn't used.

The limit then has to sit between the system bars together and a docked keyboard. I choose 128 dp, converted through the view's display metrics. In the example that is 384 pixels. Without the keyboard the visible frame runs from 72 to 1776, so it is 1704 tall and 216 pixels are covered: hidden, which is right. With a keyboard that pulls the bottom of the frame up to 1000, the frame is 928 tall and 992 pixels are covered: shown. The comparison stays strictly greater than, as it is now.

The second weakness is lifetime. The anonymous listener goes into the view tree observer and no reference to it is kept, so nothing can take it out again. Once m_view is attached, that observer belongs to the window, which can outlive the fragment's view. A leftover listener keeps the fragment reachable and keeps writing the flag. If its view has been detached, that view is probably its own root, so the difference is 0 and it reports hidden whatever the real state is. Calling addKeyboardListener again after a new layout is created adds a second listener beside the first.

The obvious place to clean up is onDestroyView, but I don't trust the order there. Depending on the fragment library version, the view may already be out of its container at that point, and asking a detached view for its observer returns a different one, so the removal would silently do nothing. An attach state listener avoids the question: its detach callback runs while the view still knows its window, so the observer it gets is the one the layout listener was added to. It also covers a view that leaves the window and comes back.

So I put the state in a small private inner class, KeyboardTracker, that listens for both attachment and layout. It holds its own view instead of reading m_view, so a tracker can never measure a layout it wasn't created for. If the view already has a window token when the tracker is created, it registers at once; otherwise it waits for attachment, which is the normal case when a subclass calls addKeyboardListener while building its layout.

addKeyboardListener keeps its name, signature and its tolerance of a null m_view. If the current tracker already follows this very view, it returns. If it follows an older one, that tracker is stopped before the new one starts. stop deliberately leaves the flag alone, because the replacement will measure on the next layout pass and a forced false in between could make showKeyboard toggle the wrong way.

On detachment, the tracker does reset m_keyboardShown to false, since no measurement backs it any more. It also forgets what it last reported, so a reattached view gets a fresh report on its first layout pass. I don't call onKeyboardHidden at that moment, because a subclass would then be adjusting views that are leaving the screen. The comment in showKeyboard has to mention this case, as the flag is now false off screen as well as when tracking was never asked for.

The callbacks currently run on every layout pass. A subclass that changes its layout in onKeyboardShown triggers another pass and gets called again, for no new information. Reporting the first state and then only changes fits their names. I can't use m_keyboardShown to detect the change, though: dismissKeyboard clears it straight away, so the pass that finds the keyboard gone would see no difference and onKeyboardHidden would never arrive. The tracker therefore remembers the last reported state separately.

The flag itself is still refreshed on every pass. If the system ignores a hide request, the next layout corrects the flag just as it does now. Since the tracker writes it directly, the default callback bodies become empty, and a subclass that overrides one without calling super no longer freezes the flag. The only thing lost is the ability to force the flag by calling a callback by hand; that is probably unused, but worth a search through the subclasses. The callers I know of use the progress dialog methods and dismissKeyboard, and those signatures stay put.

Some limits remain. A floating keyboard covers nothing that the visible frame accounts for, so it will probably count as hidden. A root smaller than the visible frame, as in a small dialog window, gives a negative value and also counts as hidden. Two showKeyboard calls before any layout pass still toggle twice, because the flag only learns about the keyboard from layout. I leave that as it is, since it is a question of how the keyboard is requested rather than how it is observed.

Tests should pin the measurement with the two frames above: 1704 visible out of 1920 at density 3 must report hidden, and 928 must report shown. Several passes with the same frame should give exactly one callback, and a dismissKeyboard followed by an uncovered frame should still deliver onKeyboardHidden. I would also check that calling addKeyboardListener twice on one view yields single callbacks, that detaching stops them, and that reattaching reports the state once more.

@@ -2,14 +2,17 @@
  * Gives fragments a shared, non-cancellable progress dialog and control of the soft keyboard.
  * Subclasses must assign m_view before they call dismissKeyboard or addKeyboardListener.
  * showProgressDialog replaces any dialog it already shows, and closeProgressDialog and onPause
- * both dismiss the dialog and drop the reference. A global layout listener on m_view calls
- * onKeyboardShown and onKeyboardHidden, which keep m_keyboardShown current so showKeyboard does
- * not toggle an already visible keyboard off.
+ * both dismiss the dialog and drop the reference. addKeyboardListener tracks the keyboard while
+ * m_view is attached to a window. The tracker keeps m_keyboardShown current, so showKeyboard does
+ * not toggle an already visible keyboard off, and calls onKeyboardShown and onKeyboardHidden for
+ * the first state it finds and then whenever the state changes.
  */
 package crc.uikit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +30,14 @@
 public abstract class BaseFragment extends Fragment
 {
     /**
+     * Covered window height, in dp, above which the keyboard counts as shown. It is meant to lie
+     * above the status and navigation bars together and below the height of a docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 128;
+
+    /**
      * Root view of the subclass layout. It is not assigned here, so subclasses set it;
-     * dismissKeyboard and the layout listener read it.
+     * dismissKeyboard and addKeyboardListener read it.
      */
     @NotNull
     protected View m_view;
@@ -36,10 +45,13 @@
     @Nullable
     protected ProgressDialog m_progressDialog;
     /**
-     * True while the keyboard is judged visible. Only the layout listener callbacks and
-     * dismissKeyboard change it.
+     * True while the keyboard is judged visible. Only the keyboard tracker and dismissKeyboard
+     * change it.
      */
     private boolean m_keyboardShown;
+    /** Follows the view that addKeyboardListener last saw in m_view; null until it is called. */
+    @Nullable
+    private KeyboardTracker m_keyboardTracker;
 
     protected void showProgressDialog()
     {
@@ -90,8 +102,8 @@
     protected void showKeyboard(@NotNull EditText view)
     {
         // toggleSoftInput flips the keyboard state, so it is skipped when the flag says the
-        // keyboard is already up. Without addKeyboardListener the flag stays false, so every call
-        // toggles.
+        // keyboard is already up. Without addKeyboardListener, or while the tracked view is not
+        // attached to a window, the flag stays false, so every call toggles.
         if (! m_keyboardShown)
         {
             FragmentActivity activity = getActivity();
@@ -125,33 +137,96 @@
         // avoid trying to show the keyboard if it is already shown.
         if (m_view != null)
         {
-            m_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            if (m_keyboardTracker != null)
             {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // Example: a root 1920 px tall and m_view 1100 px tall give 820, which is
-                    // above 100, so the keyboard counts as shown. Equal heights give 0, which
-                    // counts as hidden.
-                    int heightDiff = m_view.getRootView().getHeight() - m_view.getHeight();
-
-                    // A height difference of more than 100 pixels is taken as the keyboard being shown.
-                    if (heightDiff > 100)
-                        onKeyboardShown();
-                    else
-                        onKeyboardHidden();
-                }
-            });
-        }
-    }
-
+                // A second tracker on the same view would only repeat the callbacks.
+                if (m_keyboardTracker.m_trackedView == m_view)
+                    return;
+
+                m_keyboardTracker.stop();
+            }
+
+            m_keyboardTracker = new KeyboardTracker(m_view);
+        }
+    }
+
+    /** Called when the tracked keyboard is first found shown or becomes shown. */
     protected void onKeyboardShown()
     {
-        m_keyboardShown = true;
-    }
-
+    }
+
+    /** Called when the tracked keyboard is first found hidden or becomes hidden. */
     protected void onKeyboardHidden()
     {
+    }
+
+    /**
+     * Judges the keyboard on each layout pass while its view is attached to a window.
+     */
+    private class KeyboardTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final View m_trackedView;
+        private final Rect m_visibleFrame = new Rect();
+        /**
+         * Last state given to the callbacks, null before the first. It is kept apart from
+         * m_keyboardShown because dismissKeyboard clears that without a callback.
+         */
+        @Nullable
+        private Boolean m_reportedShown;
+
+        KeyboardTracker(@NotNull View view)
+        {
+            m_trackedView = view;
+            view.addOnAttachStateChangeListener(this);
+
+            // An attached view gets no further attach callback, so start right away.
+            if (view.getWindowToken() != null)
+                onViewAttachedToWindow(view);
+        }
+
+        void stop()
+        {
+            m_trackedView.removeOnAttachStateChangeListener(this);
+            m_trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // The view still has the window's observer here; after this call it no longer does.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             m_keyboardShown = false;
+            m_reportedShown = null;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // The visible frame leaves out the system bars and the keyboard, but not toolbars or
+            // other views around the tracked one.
+            m_trackedView.getWindowVisibleDisplayFrame(m_visibleFrame);
+            int coveredHeight = m_trackedView.getRootView().getHeight() - m_visibleFrame.height();
+            float minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, m_trackedView.getResources().getDisplayMetrics());
+
+            boolean shown = coveredHeight > minKeyboardHeight;
+            m_keyboardShown = shown;
+
+            if (m_reportedShown != null && m_reportedShown == shown)
+                return;
+
+            m_reportedShown = shown;
+
+            if (shown)
+                onKeyboardShown();
+            else
+                onKeyboardHidden();
+        }
     }
 }
